The bit writer in the dc2 encoding carries the same bit-appending logic twice: the `int` and `long` single-bit writers each repeat the set-bit, byte-flush and counter bookkeeping. The "start a fresh byte" reset and the "is a byte partly filled" test are also spelled out in several places. A fix to how a bit is stored would have to be made in every copy and kept in sync by hand. The class should keep exactly one place where a bit is appended and one place for each of these byte-state checks. Public behaviour, exceptions and output bytes must stay exactly as they are.

The class keeps finished bytes in `list` and builds the current byte in `byteValue`, with `bitIndex` counting down from 7 to the next free bit. Appending one bit means three steps. It may OR a bit into `byteValue`, then decrement `bitIndex`. When `bitIndex` drops below zero, it pushes `byteValue` onto the list and starts a fresh byte. Finally it increments `bitCount`. That sequence is written out in full in `write(int)` and again, almost character for character, in `write(long)`. The only differences are the `1l` literal and the missing comments in the long version.

The resetting of a byte is also duplicated. Both writers assign `MAX_BIT_POSITION_IN_BYTE` to `bitIndex` and zero to `byteValue` when a byte completes. The constructor does the same in its `bitCount%BIT_COUNT_IN_BYTE==0` branch. The test for a partly filled byte, `bitIndex` compared against `MAX_BIT_POSITION_IN_BYTE`, appears twice in `toArray`: once for the array size and once to decide whether `byteValue` is copied. The constructor also computes `bitCount%BIT_COUNT_IN_BYTE` three times.

My plan is to move the append sequence into one private method that takes a boolean saying whether the bit is set. The two public single-bit writers keep their own validation and then delegate. Validation has to stay in each overload, because it throws `IllegalArgumentException` with the message "value must be 0 or 1" before any state changes. The new shape checks `value!=0&&value!=1` first and throws, and only then appends. That keeps both the exception and the fact that a rejected value leaves the stream untouched. The old code reached the same result with an if/else-if and an implicit "neither" branch. The conditions are equivalent for every input.

The byte reset becomes a second private method. The append helper calls it after pushing a finished byte, and the constructor calls it in the aligned case. In the constructor that assignment was already redundant with the field initialisers run through `this()`, but I keep the call. It states the intent, and a future reordering of the constructor would then not silently depend on initialiser order. The partly-filled test becomes a third small method that `toArray` uses in both of its places. In the constructor, the remainder `bitCount%BIT_COUNT_IN_BYTE` goes into one local used for the full-byte count, the branch condition and the new `bitIndex`.

I also considered collapsing the two multi-bit writers, by having `write(int,int)` cast to long and call `write(long,int)`. I reject that. The overloads call different `MathUtil.bitCount` overloads, and I do not know that those agree for negative values. Shifts also differ: an int shift by 33 wraps to a shift by 1, while a long shift by 33 reaches the sign-extended bits. So a negative int with a `pBitCount` above 32 could produce different bits. Changing that is outside a pure refactor.

What the multi-bit loops can lose is the round trip through the public writers. Each extracted bit is `(value>>i)&1`, which is always 0 or 1, so the validation inside `write(int)` or `write(long)` can never fire there. Those loops can call the append helper directly, with the masked bit compared against one. Each loop keeps its own shift type, so the int and long shift rules stay exactly as they are.

`write(Binary)` stays on the public `write(int)`. Its values come from a `BitInputStream` read loop that stops at -1, so they are 0 or 1. Keeping the validated path there costs nothing, and I do not need to reason about the reader's contract. `readValueAt` reads `bitIndex`-independent state, so it does not need any of the new helpers and stays as it is.

An example on a fresh stream: `write(5, 3)`. Today the int loop extracts 1, 0, 1 and passes each through `write(int)`. `byteValue` becomes 0b10100000, which is 0xA0 and stored as the byte -96. `bitIndex` ends at 4 and `bitCount` at 3. `toArray` sees `bitIndex` different from 7, allocates one byte and copies `byteValue`, giving [0xA0]. With the helper, the loop appends true, false, true. The same OR into bit 7 and then bit 5 happens, `bitIndex` goes 7, 6, 5, 4, and `hasPendingBits` is true, so `toArray` again returns [0xA0] with `bitCount` 3. This matches how the encoder builds a one-off stream: it writes `val` over `BYTE_BIT_COUNT` bits and calls `getBinary`. That path yields the same bytes and bit count.

A second example exercises the constructor: `bitCount` 11 with a two-byte content. Today `contentFullByteLength` is 2 - 1 = 1, one byte goes to the list, and `bitIndex` becomes 7 - 3 = 4. `byteValue` takes the second content byte. With the local remainder of 3, the full-byte count, the branch and the `bitIndex` of 4 all come out the same. A `bitCount` of 16 takes the aligned branch in both versions. Both content bytes are listed, and the reset leaves `bitIndex` at 7 and `byteValue` at 0.

The edge cases sit at byte boundaries. Writing the eighth bit must push exactly one byte and leave `hasPendingBits` false, so `toArray` returns exactly `list.size()` bytes with no trailing zero byte. Writing 0 must still leave the bit cleared. That relies on the reset zeroing `byteValue`, which the helper now guarantees in a single place. The compound `byteValue|=1<<bitIndex` on a byte field keeps its implicit narrowing, as before. Setting bit 7 therefore still produces a negative byte rather than a compile error or a widened value.

Tests should pin several behaviours. `write(2)` and `write(-1L)` must throw with the unchanged message and leave `getBitCount` at its previous value. A sequence of eight bits must yield one byte and a `toArray` of length one. Eleven bits must yield two bytes, with the low five bits of the second byte zero. A stream built from `Binary(11, ...)` and then extended by one bit must land that bit on position 11, readable through `readValueAt`. Mixing the int and long writers on one stream must give the same bytes as using only one of them.

Nothing public changes. The new methods are private, every public signature and exception text stays, and the byte layout of `toArray` and `getBinary` is identical. The comments now in `write(int)` move with the logic into the append helper, so they describe the code they sit next to. The constructor's comments about bit 4 and the zeroed low bits remain true with the local remainder.

@@ -35,20 +35,20 @@
 
     // content is expected to hold exactly the bytes needed for bitCount. For bitCount 11 that is 2
     // bytes: 1 full byte goes to list and the second becomes byteValue.
-    int contentFullByteLength=content.length-(bitCount%BIT_COUNT_IN_BYTE==0?0:1);
+    int usedBitsInLastByte=bitCount%BIT_COUNT_IN_BYTE;
+    int contentFullByteLength=content.length-(usedBitsInLastByte==0?0:1);
 
     for(int i=0;i<contentFullByteLength;i++){
       list.add(content[i]);
     }
     this.bitCount=bitCount;
 
-    if(bitCount%BIT_COUNT_IN_BYTE==0){
-      bitIndex=MAX_BIT_POSITION_IN_BYTE;
-      byteValue=0;
+    if(usedBitsInLastByte==0){
+      startNewByte();
     }else{
       // Writing continues after the bits already present. With bitCount 11, 3 bits of the last
       // byte are used, so the next write lands on bit 4.
-      bitIndex=MAX_BIT_POSITION_IN_BYTE-bitCount%BIT_COUNT_IN_BYTE;
+      bitIndex=MAX_BIT_POSITION_IN_BYTE-usedBitsInLastByte;
       // write only ever sets bits, so the unused low bits of this byte are expected to be zero.
       byteValue=content[content.length-1];
     }
@@ -72,45 +72,58 @@
    * @throws IllegalArgumentException If value is different of 0 or 1
    */
   public void write(int value){
-    if(value==1){
+    if(value!=0&&value!=1){
+      throw new IllegalArgumentException("value must be 0 or 1");
+    }
+    appendBit(value==1);
+  }
+
+  /**
+   * Write bit to stream<br>
+   *
+   * @param value the value to write (0 or 1)
+   * @throws IllegalArgumentException If value is different of 0 or 1
+   */
+  public void write(long value){
+    if(value!=0&&value!=1l){
+      throw new IllegalArgumentException("value must be 0 or 1");
+    }
+    appendBit(value==1l);
+  }
+
+  /**
+   * Append one bit to the byte being filled and move that byte to list once bit 0 is written
+   *
+   * @param set true to write 1, false to write 0
+   */
+  private void appendBit(boolean set){
+    if(set){
       // Writing 0 leaves the bit untouched and relies on byteValue being zero after each flush.
       byteValue|=1<<bitIndex;
-    }else
-      if(value!=0){
-        throw new IllegalArgumentException("value must be 0 or 1");
-      }
+    }
 
     // Once bit 0 is filled, the byte is moved to list and a fresh byte starts at bit 7.
     if(--bitIndex<0){
       list.addLast(byteValue);
-      bitIndex=MAX_BIT_POSITION_IN_BYTE;
-      byteValue=0;
+      startNewByte();
     }
 
     bitCount++;
   }
 
   /**
-   * Write bit to stream<br>
-   *
-   * @param value the value to write (0 or 1)
-   * @throws IllegalArgumentException If value is different of 0 or 1
-   */
-  public void write(long value){
-    if(value==1l){
-      byteValue|=1<<bitIndex;
-    }else
-      if(value!=0){
-        throw new IllegalArgumentException("value must be 0 or 1");
-      }
-
-    if(--bitIndex<0){
-      list.addLast(byteValue);
-      bitIndex=MAX_BIT_POSITION_IN_BYTE;
-      byteValue=0;
-    }
-
-    bitCount++;
+   * Start a fresh, empty byte at bit 7
+   */
+  private void startNewByte(){
+    bitIndex=MAX_BIT_POSITION_IN_BYTE;
+    byteValue=0;
+  }
+
+  /**
+   * @return true if the byte being filled already holds at least one bit
+   */
+  private boolean hasPendingBits(){
+    return bitIndex!=MAX_BIT_POSITION_IN_BYTE;
   }
 
 
@@ -129,8 +142,7 @@
 
     // Bits are written most-significant first, so write(5, 3) emits 1, 0, 1.
     for(int inValueBitIndex=pBitCount-1;inValueBitIndex>=0;inValueBitIndex--){
-      int bitValue=(value>>inValueBitIndex)&1;
-      write(bitValue);
+      appendBit(((value>>inValueBitIndex)&1)==1);
     }
   }
 
@@ -147,8 +159,7 @@
     }
 
     for(int inValueBitIndex=pBitCount-1;inValueBitIndex>=0;inValueBitIndex--){
-      long bitValue=(value>>inValueBitIndex)&1;
-      write(bitValue);
+      appendBit(((value>>inValueBitIndex)&1)==1l);
     }
   }
 
@@ -197,7 +208,7 @@
    */
   public byte[] toArray(){
     // A partly filled last byte is included, so 11 bits give a 2-byte array.
-    int size=list.size()+(bitIndex==MAX_BIT_POSITION_IN_BYTE?0:1);
+    int size=list.size()+(hasPendingBits()?1:0);
     byte[] array=new byte[size];
 
     int index=0;
@@ -205,7 +216,7 @@
     for(byte element:list){
       array[index++]=element;
     }
-    if(bitIndex!=MAX_BIT_POSITION_IN_BYTE){
+    if(hasPendingBits()){
       array[index]=byteValue;
     }
 
